When a tender exchange rate is converted from its DTO onto an existing model, child properties that the DTO does not list disappear without a trace. Support staff need a log record saying which rate lost which properties. The conversion result must stay the same.

The inbound conversion clears the model's property list and then adds back only what the DTO lists. An existing child whose id matches no DTO property is therefore gone once the loop ends, and nothing records it. That may be a legitimate removal or an incomplete DTO from upstream, and afterwards the two cannot be told apart. The map of current children still holds every earlier id at that point, so the information exists but goes unused.

I copy the map's keys into a list before the loop and take out each id the DTO supplies. Whatever remains is exactly the set that dropped out. Removing entries from the map itself would save the copy, but it would change results: if a DTO names the same id twice, both passes currently get the same existing child, and the second would then get null. The separate list leaves the lookup alone. I report after the loop, when the list has been fully rebuilt, so a conversion that throws midway does not claim a completed drop.

Take a model with children A and B under one rate key and a DTO listing only A. Today the model ends up with A and the log is silent. With the change the model still ends up with A, and one INFO record gives the currencies, level and organization, followed by the id of B. If the DTO lists A and C instead, B is still the only id reported, since taking out C's id finds nothing. An empty DTO list reports both A and B, and a freshly procured model with no children reports nothing.

INFO seems right because a drop can be intended, so a warning would overstate it. I use java.util.logging, which needs no new dependency, and look the logger up only when there is something to report. The ids are written through their toString, which probably includes the property code; that still has to be checked. A test should pin down the A and B case, the silence when every child is matched, and the repeated id still reusing the existing child.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class MapperTenderExchangeRate extends AbstractCleanDTOMapper {
@@ -108,15 +109,32 @@
         // property drops out, and an empty DTO list leaves the model with none.
         argModel.getProperties().clear();
 
+        // Starts with the id of every earlier child; the loop takes out each id the DTO lists, so
+        // what is left names the children that dropped out. The map itself is not reduced, because
+        // a DTO that repeats an id must find the same existing child each time.
+        List<TenderExchangeRatePropertyId> droppedPropertyIds =
+            new ArrayList<>(mapOfTenderExchangeRatePropertyModelsById.keySet());
+
         for (TenderExchangeRateProperty dtoTenderExchangeRateProperty : argDto.getProperties()) {
             MapperTenderExchangeRateProperty mapperTenderExchangeRateProperty = MapperTenderExchangeRateProperty.getInstance();
             TenderExchangeRatePropertyId relModelId = mapperTenderExchangeRateProperty.createModelId(dtoTenderExchangeRateProperty);
+            droppedPropertyIds.remove(relModelId);
             // Example: the model holds a child with property code A, and the DTO lists codes A and
             // B under the same rate key. A's id finds the existing child, which is updated in
             // place; B finds nothing, so null is passed and the property mapper procures a new
             // model. Matching depends on ids built from equal field values comparing equal.
             ITenderExchangeRateProperty modelTenderExchangeRateProperty = mapperTenderExchangeRateProperty.dtoToModel(dtoTenderExchangeRateProperty, mapOfTenderExchangeRatePropertyModelsById.get(relModelId), relModelId);
             argModel.addTenderExchangeRateProperty(modelTenderExchangeRateProperty);
+        }
+
+        // A drop may be intended or may come from an incomplete DTO, so it is recorded but not
+        // treated as an error.
+        if (!droppedPropertyIds.isEmpty()) {
+            Logger.getLogger(MapperTenderExchangeRate.class.getName()).info(
+                "Exchange rate " + argDto.getBaseCurrency() + " to " + argDto.getTargetCurrency()
+                    + " (level " + argDto.getLevelCode() + ":" + argDto.getLevelValue()
+                    + ", organization " + argDto.getOrganizationId()
+                    + ") dropped properties not listed in the DTO: " + droppedPropertyIds);
         }
 
         return argModel;
